The exit confirmation accepts a native ad, but it throws it away: whatever ad a screen passes in never appears, and the ad area stays empty whether or not an ad was supplied. Screens that have already loaded an ad for the exit moment get nothing for it. When an ad is passed, the dialog should show it in its ad area, with its icon, headline, body and action button where the ad has them, and should report clicks and impressions properly. When no ad is passed, the dialog must look and behave exactly as it does now.

Today `showExitDialog` takes three parameters, and `nativeAd` is never read. The method looks up two ad-related views from `dialog_exit`: `adContentView`, a `FrameLayout` held in a final local and then never used, and `nativeAdCon`, a `TemplateView` that is immediately set to `View.INVISIBLE` so it keeps its layout space without drawing. So the signature promises an ad and the layout has a slot ready for one, but nothing links the two. An ad a caller loads for the exit moment is silently dropped.

The wanted behaviour is that a non-null `nativeAd` is drawn into the dialog and registered with the ads SDK, so that taps on its action button and its impression are attributed to it. A null `nativeAd` must leave everything as it is. All current callers, the dashboard, language list and start screens, pass null, so the null path is the one that actually runs today and it must not move.

The `TemplateView` is the obvious candidate, but I only know of it that it is a view with a visibility; I do not want to depend on methods of it that this class does not already call, and the existing comment makes clear that keeping it invisible is deliberate, because its reserved space shapes the dialog. The free container `adContentView` is the natural home. It is already fetched, already final, and a `FrameLayout` takes a child without needing any layout XML.

To get proper click and impression reporting the views have to live inside a `NativeAdView` and be registered as its asset views before `setNativeAd` is called. Both `NativeAdView` and `NativeAd` come from the Google Mobile Ads native package this class already imports from, so this needs no new dependency, only the extra import. I build the ad view in code: a vertical `LinearLayout` holding an icon `ImageView`, a headline `TextView`, a body `TextView` and a call-to-action `Button`, then register each with `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`, and finally call `setNativeAd`. That order matters, because the SDK reads the registered views when the ad is set.

I keep this in a separate private static helper rather than inlining it into `showExitDialog`. The method is already long and built around its three click listeners; dropping forty lines of view construction between them would bury the flow. The helper is private, so no caller sees a new name, and the public surface, the `exitDialog` field, the listener interface and the method signature, stays identical.

Assets are optional on a native ad, so each one is guarded. The icon is shown only when `getIcon()` returns an image whose `getDrawable()` is non-null; otherwise the icon view is `GONE`. Headline, body and call to action are each set when the string is non-null and hidden otherwise. Using `GONE` rather than `INVISIBLE` here is intentional: missing pieces should not leave holes in the ad block, which is unlike the template whose space is meant to be kept.

The call site is one guarded call right after the template is hidden: when `nativeAd` is non-null and `adContentView` is non-null, the helper runs. The second check costs nothing and keeps a layout variant without that container from crashing the exit flow just because an ad was passed. Inside the helper the container is cleared with `removeAllViews` before the ad view is added, and then made `VISIBLE`. The clearing is defensive: each call builds a fresh `Dialog` from the layout, so the container should be empty, but it guarantees there is only ever one ad inside. The visibility is set only on this path, so with null I never touch the container and it stays as the layout declares it.

Ownership of the ad stays with the caller. The dialog does not call `destroy()` on it when a button is pressed, because the caller loaded it and may want to keep or reuse it; destroying someone else's object inside a dismiss handler would be surprising. I document that in the new javadoc on `showExitDialog` so callers know they remain responsible.

Two comments become inaccurate and need mending. The file header says only what the buttons do; it should now say that a supplied ad is drawn into the ad container and that null leaves that area untouched. The comment above the `INVISIBLE` call explains only the template; I extend it to say the ad goes into `adContentView` instead, so nobody later assumes the template is where the ad is meant to appear.

For examples: with `nativeAd` null, today the template is invisible and `adContentView` is left alone; afterwards exactly the same, since the guard skips the helper. With an ad whose headline is "X", whose body is null, which has no icon and whose call to action is "Open", today nothing is shown; afterwards `adContentView` is visible and holds one `NativeAdView` whose headline view reads "X", whose action button reads "Open", and whose body and icon views are `GONE`.

The button behaviour is untouched: yes still dismisses and calls `onConfirm`, back and no still dismiss and call `onCancel`, and no still logs the analytics event and opens the rating prompt in that order. The existing test that clicks no and yes on `ExitDialog.exitDialog` keeps passing, since the null path is unchanged and the field is still assigned in the same place.

A test should pin three things. First, calling with null leaves `adContentView` with no children, so the current screens are visibly unaffected. Second, calling with a mocked `NativeAd` that returns a headline and call to action leaves exactly one child in `adContentView`, a `NativeAdView`, with the container visible and the headline text matching. Third, an ad with null body and null icon leaves those views `GONE`, and showing the dialog twice in a row never leaves more than one ad view in the current dialog's container.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen, non-cancelable exit confirmation held in a static field,
  * replacing any one already showing. The yes button reports onConfirm, while the back and no
  * buttons report onCancel. The no button also logs an analytics event and opens the rating prompt.
- * Each button dismisses the dialog before calling the listener.
+ * Each button dismisses the dialog before calling the listener. A native ad passed in is drawn
+ * into the ad container with whichever of its icon, headline, body and call-to-action it carries;
+ * with null the ad area is left exactly as the layout defines it.
  */
 package app.ui.dialogs;
 
@@ -11,14 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import rating.RatingPrompt;
 
 import com.drasavel.irblaster.remoteApps.nativeTemplate.TemplateView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.remote.apple.irremote.R;
 
@@ -36,6 +41,11 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Shows the exit confirmation. When nativeAd is not null it is displayed in the dialog's ad
+     * container and registered for click and impression reporting; the caller keeps ownership of
+     * the ad and remains responsible for destroying it.
+     */
     public static void showExitDialog(final Context context,
                                       NativeAd nativeAd,
                                       final ExitDialogListener listener) {
@@ -65,8 +75,12 @@
                 }
             }
         });
-        // INVISIBLE hides the template while keeping its layout space.
+        // INVISIBLE hides the template while keeping its layout space; a supplied ad is drawn
+        // into adContentView instead.
         nativeAdCon.setVisibility(View.INVISIBLE);
+        if (nativeAd != null && adContentView != null) {
+            bindNativeAd(context, adContentView, nativeAd);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +120,67 @@
         exitDialog.show();
     }
 
+    /**
+     * Lays out the ad as an icon, headline, body and call-to-action button inside a NativeAdView,
+     * registers each piece so the ads SDK reports clicks and impressions, and puts the result in
+     * the container. Assets the ad does not carry are hidden with GONE.
+     */
+    private static void bindNativeAd(Context context, FrameLayout container, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(context);
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        column.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headline = new TextView(context);
+        if (nativeAd.getHeadline() != null) {
+            headline.setText(nativeAd.getHeadline());
+        } else {
+            headline.setVisibility(View.GONE);
+        }
+        column.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView body = new TextView(context);
+        if (nativeAd.getBody() != null) {
+            body.setText(nativeAd.getBody());
+        } else {
+            body.setVisibility(View.GONE);
+        }
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button callToAction = new Button(context);
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        column.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        // Set last, after every asset view is registered, so the SDK tracks them all.
+        adView.setNativeAd(nativeAd);
+
+        container.removeAllViews();
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
 
 }
